The wallpaper editor loses part of its draft when the system recreates the process. Photo paths are kept across recreation, but the chosen style and the button glow live only in memory, so someone returning from the album can find their choices gone. A reopened editor should show the style and glow the user last chose, provided a photo style still has a photo to show. Choices made while the draft is still loading must hold as well, and a photo confirmed during that load must not be overwritten by it. Fresh screens should open as they do today.

The draft that the editor works on is the `saved` property, a plain `var` that starts as `HomeWallpaperState()`. `selectStyle` and `setGlowRequested` each replace it with a copy and then call `updateState`. Neither of them writes to `savedState`. The two keys in the companion object, `PENDING_WALLPAPER_KEY` and `WALLPAPER_DRAFT_KEY`, both hold photo paths. So the photo side of the draft has a way through process recreation, and the selection and the glow have none.

This matters more here than on most screens, because the editor sends the user to an album, and the editor is in the background behind another activity at exactly that moment. When the process dies there and comes back, a new view model starts from `HomeWallpaperState()`, and `WallpaperLoader` fills the draft. The loader probably works from the applied wallpaper and the stored photo path. It has no style or glow to read, because nothing here has kept them.

Take an applied wallpaper with `buttonGlow` false, and a user who calls `setGlowRequested(true)`. Today `saved.buttonGlow` becomes true in memory only. After recreation the draft comes from the loader, most likely with `buttonGlow` false again, and the user's choice has vanished without a word. With the new code the value true is stored under `DRAFT_GLOW_KEY`, `restoreDraftChoices` finds that it differs from the loaded false, copies true into the draft and publishes the result.

The natural home for the two values is the `SavedStateHandle` that already carries the paths. It has the right lifetime: it survives recreation of the same screen and starts empty for a new one. Preferences or a file would outlive the editor and could bring an abandoned draft back on a later visit, which nobody wants. The two existing keys and their string values stay as they are, since the loader probably depends on them.

The main decision is when to write the keys. Writing only in `selectStyle` and `setGlowRequested` would miss the photo loader and the draft saver, which change the draft themselves and then call `publishDraftState`. That function is the same as `updateState`, so `updateState` is the point through which every finished change passes. Recording there covers all of these writers without touching another file.

Recording on every publish would break the restore, however. `WallpaperLoader` also calls `publishDraftState`, and that call happens before the kept values have been read back. It would overwrite them with the loaded ones. I therefore use a flag, `draftLoaded`, which stays false until the restore has read the keys. `updateState` records only when it is true, so a publish during the initial load still refreshes the screen but leaves the keys alone.

That leaves a tap that arrives while the load is still running. Today such a choice goes into `saved` and can probably be replaced when the loader finishes. For this reason `selectStyle` and `setGlowRequested` also write their own key directly, whatever the flag says. The restore then treats an early tap exactly like a value from before recreation. If only the style was tapped, the glow key may be absent, and the loaded glow stays.

The restore runs inside `initJob`, straight after `load()`. I assume that `load()` suspends until the draft is in place, and this has to be checked in the loader. If it only started another coroutine, the restore would run too early. The position of the flag matters too: `viewModelScope` can run the start of a coroutine synchronously during construction, so `draftLoaded` has to be declared above `initJob`. Otherwise its initialiser could run after the coroutine has already set it.

One kept value cannot be trusted blindly. The draft photo sits in the cache directory, which the system may empty while the app is away. If the kept style is `WallpaperStyle.PHOTO` and the loaded draft has a null `photo`, putting that style back would select a photo that does not exist. In that case I keep the loaded selection, and the following write replaces the stale key. The kept glow still goes back on, since it is harmless next to another style.

The photo confirmation has a related race. The line in `confirmPendingPhoto` launches `WallpaperPhotoLoader` at once. After recreation, that can happen while `WallpaperLoader` is still working, and whichever finishes last decides the draft. The new code joins `initJob` first, so the loaded draft and the restored choices are in place before the photo goes on top. When the initial load has long finished, `join` returns immediately and the photo load starts as it does now.

Waiting introduces one new gap. If the view model is cleared while the coroutine is waiting in `join`, the photo loader never runs, and the path is no longer under its key for `onCleared` to find. The `finally` block therefore deletes the file when `loadStarted` is still false. Once `run()` has begun, the file is the loader's business, as it is today, and the block leaves it alone.

I store the `WallpaperStyle` value itself, not a string. It is probably an enum, which `SavedStateHandle` accepts because enums are serializable, and this needs a quick check. A string would need a lookup on the way back and a rule for unknown names, with nothing gained. I also considered storing only values that differ from the applied wallpaper, but then a missing key would be ambiguous. Someone who picks a photo and then returns to the applied style has made a choice, and a loader that finds a photo path might prefer the photo. Storing both values on each publish after the initial load avoids that.

On a fresh screen both keys are absent, so `restoreDraftChoices` computes the same style and glow as the loaded draft. It then writes the keys and returns without a second publish, so observers see no additional state. When a kept value does differ, observers get the loaded draft and then the restored one. Both most likely arrive in quick succession on the main thread, so I accept that and do not hold back the loader's publish.

Tests should build the view model on a handle that already holds a style and a glow, let `initJob` finish, and check that `saved` and the published state carry both. A second case should keep `WallpaperStyle.PHOTO` with no photo loaded and expect the loaded selection. Others should call `selectStyle` before the load ends and expect that style afterwards, and confirm a photo during the load and expect the photo to win. A last one should clear the view model while the photo is waiting and expect its file to be gone. An empty handle should give exactly the draft that the loader leaves.

@@ -3,10 +3,12 @@
  * currently applied. The draft lives in saved, and updateState compares it against
  * HomeWallpaperManager.state to build the WallpaperEditorState that the screen observes. Photo
  * files are made in the cache directory, and their paths are kept in SavedStateHandle under two
- * keys so they survive process recreation and are deleted in onCleared. A new photo takes this
- * order: createPendingFile gives the target file, and confirmPendingPhoto then either loads it
- * with WallpaperPhotoLoader or deletes it. WallpaperLoader is launched as soon as the view model
- * is built.
+ * keys so they survive process recreation and are deleted in onCleared. The selection and the
+ * glow of the draft are kept there under two more keys. A new photo takes this order:
+ * createPendingFile gives the target file, and confirmPendingPhoto then either loads it with
+ * WallpaperPhotoLoader, once the initial load is over, or deletes it. WallpaperLoader is launched
+ * as soon as the view model is built, and restoreDraftChoices then puts the kept selection and
+ * glow back on the draft that the loader leaves.
  */
 package app.sync2
 
@@ -51,6 +53,8 @@
 
     /**
      * saved is the draft that draft aliases, and showOriginal is the flag that isFirst inverts.
+     * Code that assigns saved must call updateState or publishDraftState afterwards; this
+     * refreshes the screen and also keeps the selection and the glow for process recreation.
      */
     var saved = HomeWallpaperState()
     var showOriginal = true
@@ -71,9 +75,20 @@
         }
 
     /**
-     * Launched during construction, so the loader runs once for each view model instance.
-     */
-    val initJob = viewModelScope.launch { WallpaperLoader(this@WallpaperViewModel).load() }
+     * False until the initial load is over and the kept choices have been read back. Until then
+     * updateState must not write the keys, because the loader publishes its own draft first.
+     * Declared above initJob, whose coroutine may already run during construction.
+     */
+    private var draftLoaded = false
+
+    /**
+     * Launched during construction, so the loader runs once for each view model instance. The
+     * kept selection and glow are put back on the draft as soon as the loader is done.
+     */
+    val initJob = viewModelScope.launch {
+        WallpaperLoader(this@WallpaperViewModel).load()
+        restoreDraftChoices()
+    }
 
     override fun onCleared() {
         // Removes both the draft photo and any pending photo left unconfirmed; either key may be
@@ -85,6 +100,10 @@
     private companion object {
         const val PENDING_WALLPAPER_KEY     = "wallpaper_pending_photo"
         const val WALLPAPER_DRAFT_KEY = "wallpaper_draft_photo"
+
+        // The choices of the draft that are not files.
+        const val DRAFT_STYLE_KEY = "wallpaper_draft_style"
+        const val DRAFT_GLOW_KEY = "wallpaper_draft_glow"
     }
 
     /**
@@ -115,10 +134,28 @@
             return
         }
 
-        viewModelScope.launch { WallpaperPhotoLoader(this@WallpaperViewModel, path).run() }
-    }
-
-    /** 按草稿与当前壁纸是否不同刷新编辑页状态 */
+        viewModelScope.launch {
+            // After process recreation a photo can be confirmed while the draft is still loading.
+            // Waiting here keeps the loaded draft from replacing the new photo.
+            var loadStarted = false
+            try {
+                initJob.join()
+                loadStarted = true
+                WallpaperPhotoLoader(this@WallpaperViewModel, path).run()
+            } finally {
+                // The path is no longer under its key, so onCleared cannot delete a photo whose
+                // load was cancelled while it was still waiting.
+                if (!loadStarted) HomeWallpaperManager.deleteCachedWallpaper(path)
+            }
+        }
+    }
+
+    /**
+     * 按草稿与当前壁纸是否不同刷新编辑页状态
+     *
+     * Once the initial load is over, this also keeps the selection and the glow of the draft in
+     * SavedStateHandle.
+     */
     fun updateState() {
         val current = HomeWallpaperManager.state.value
         val draft = saved
@@ -137,12 +174,47 @@
             true
         }
         _state.setValue(WallpaperEditorState(draft, showOriginal, changed))
-    }
-
-    /**
-     * Same as updateState.
+        if (draftLoaded) rememberDraftChoices(draft)
+    }
+
+    /**
+     * Same as updateState, including that it keeps the selection and the glow.
      */
     fun publishDraftState() = updateState()
+
+    /**
+     * Puts the kept selection and glow back on the draft that WallpaperLoader leaves. A missing
+     * key leaves the loaded value in place, so a fresh screen opens as the loader set it up.
+     */
+    private fun restoreDraftChoices() {
+        val loaded = saved
+        val keptStyle = savedState.get<WallpaperStyle>(DRAFT_STYLE_KEY)
+        val keptGlow = savedState.get<Boolean>(DRAFT_GLOW_KEY)
+        // The system may have emptied the cache directory in the meantime. PHOTO is not selected
+        // again when there is no photo left to show.
+        val photoMissing = keptStyle == WallpaperStyle.PHOTO && loaded.photo == null
+        val style = if (keptStyle == null || photoMissing) loaded.selection else keptStyle
+        val glow = keptGlow ?: loaded.buttonGlow
+
+        // The keys have been read, so from here on every published draft may overwrite them.
+        draftLoaded = true
+        if (style == loaded.selection && glow == loaded.buttonGlow) {
+            // Nothing to put back, so the draft is not published a second time.
+            rememberDraftChoices(loaded)
+            return
+        }
+        saved = loaded.copy(selection = style, buttonGlow = glow)
+        updateState()
+    }
+
+    /**
+     * Both values are always written, even when they match the applied wallpaper, because going
+     * back to the applied style is a choice as well.
+     */
+    private fun rememberDraftChoices(draft: HomeWallpaperState) {
+        savedState[DRAFT_STYLE_KEY] = draft.selection
+        savedState[DRAFT_GLOW_KEY] = draft.buttonGlow
+    }
 
     fun showDefaultMessage() {
         val app = AppBootstrap.getApplication()
@@ -155,6 +227,8 @@
     fun selectStyle(style: WallpaperStyle) {
         // copy keeps the photo and glow of the draft and replaces only the selection.
         saved = saved.copy(selection = style)
+        // Written here too, because updateState skips the keys while the draft is still loading.
+        savedState[DRAFT_STYLE_KEY] = style
         updateState()
     }
 
@@ -168,6 +242,8 @@
     fun setGlowRequested(glow: Boolean) {
         // Glow affects the changed flag only while the selection is PHOTO.
         saved = saved.copy(buttonGlow = glow)
+        // Written here for the same reason as the style in selectStyle.
+        savedState[DRAFT_GLOW_KEY] = glow
         updateState()
     }
 
